A chord action's touch duration can be set to, or loaded as, any integer, but the device packet has room for only 16 bits of it. A larger value wraps without notice, so 70000 ms reaches the device as 4464 ms, and a negative value turns into a long one. Durations should have a defined range from 0 to 65535 ms that other code can look up. Anything outside it should settle on the nearest limit, whether it is set or loaded, and a mapping file holding such a value should produce a parse warning. Durations already in range must behave as they do now.

The touch duration is a plain int, and nothing between the caller and the device checks that it fits. setTouchDuration stores whatever it receives as long as it differs from the current value, and the constructor that reads XML assigns the result of att.getIntValue() directly. The narrowing happens only at the end, where the header word is built as the gesture type ORed with touchDuration & 0x0ffff. The mask keeps the duration from spilling into the upper bits of the type, but it does so by throwing away high bits, and that is a poor way to treat a quantity of time.

The effect is easy to work out. With 70000 the object reports 70000, while the packet carries 4464, so a request for a longer touch gives a much shorter one. With 65536 the low 16 bits are all zero and the packet carries 0. A value of -1 goes the other way and becomes 65535, the longest duration that can be expressed. In each case getTouchDuration and the device disagree, and the person who wrote the value gets no hint of it.

What is missing is a stated range. The existing comments already admit that only the low 16 bits reach the packet, but that knowledge sits in prose and a literal mask. I want it as two public constants, MIN_TOUCH_DURATION at 0 and MAX_TOUCH_DURATION at 0x0ffff, so that an editor control can take its bounds from the same place as the packet code. A small static method, limitTouchDuration, then maps any int onto the nearest value in that range.

I prefer limiting to rejecting. Throwing IllegalArgumentException from the setter would be stricter, but the setter has never refused a value, and GesturePropertiesPanel passes it the duration slider's value directly. An exception there would punish an editor user for a slider bound. Limiting also stays closest to the intent: someone asking for 70000 ms wants a long touch, and 65535 is the longest one available. Widening the field in the packet is not an option, because the device defines that layout.

In the setter, the order matters. The value has to be limited before it is compared with touchDuration, not after. If the stored duration is 65535 and someone sets 70000, the limited value equals the stored one, so nothing changes and checkinOverride is not called. Comparing first would see a difference and call checkinOverride for a change that never took place. For a starting duration of 0, setting 70000 now stores 65535 and calls checkinOverride once, and setting -1 leaves the 0 alone without any call.

Reading needs one more thing, since a mapping file can be edited by hand. Quietly changing what the file says would swap one silent surprise for another, so an out-of-range attribute goes through addParseWarning, in the same form and at the same level as the existing warning for a value that is not an integer. The text quotes the attribute, gives the allowed range and names the value used instead. For touch_duration_ms="70000" the action loads with 65535 and one warning; for "250" it loads with 250 and the range check adds no warning. Text that does not parse still ends up in the existing catch, with the duration left at 0.

One consequence deserves a mention: if such a file is loaded and saved again, the limited number is probably what gets written, not the 70000. I accept that. The larger figure never reached the device intact, and the warning tells the author what happened. The attribute name and its integer form stay as they are, so files with sensible durations need no attention.

At the packet I replace the mask with the same limiting call instead of trusting the stored value. The field is package-visible, so another class in the package could probably assign it directly, and the header word must never let a duration reach the type bits. The result of limitTouchDuration always fits in 16 bits, so the OR is as safe as before. For every value from 0 to 65535 the call and the mask give the same number, so the packet for an ordinary duration is identical.

Three comments become false or incomplete with this and have to follow: the one on the field that speaks of the low 16 bits, the one at the packet that uses 70000 and 4464 as its example, and the one above the attribute parsing that mentions only unparsable values. The class description also gets a sentence on the range, because it applies to both setting and reading.

A test should pin the edges: 0, 65535, 65536 and -1 through the setter, expecting 0, 65535, 65535 and 0 from getTouchDuration. It should load an element with 70000 and check for both the limited value and the warning, and load one with 65535 to check that no range warning appears. A last case should capture the header packet for 70000 and confirm that its low 16 bits are 65535, with the type bits above them unchanged.

@@ -6,7 +6,8 @@
  * bits of that same value. Each public setter that changes the duration or a trigger calls
  * checkinOverride. The XML writers hand off to the dominant action whenever this one is
  * overridden. The parent is cast to Chord, which supplies the hand, the tap-area settings and the
- * description text.
+ * description text. Touch durations are held to the range a device packet can carry, both when
+ * they are set and when they are read from XML.
  */
 package quadevel.evmaps;
 
@@ -85,10 +86,19 @@
         return null;
     }
 
+    /**
+     * Shortest touch duration in milliseconds; it is also the default.
+     */
+    public static final int MIN_TOUCH_DURATION = 0;
+    /**
+     * Longest touch duration in milliseconds: the device packet has 16 bits for it.
+     */
+    public static final int MAX_TOUCH_DURATION = 0x0ffff;
+
     String gestureName;
     /**
-     * Touch duration in milliseconds; 0 is the default and is not written to XML, and only its low
-     * 16 bits reach the device packet.
+     * Touch duration in milliseconds, from MIN_TOUCH_DURATION to MAX_TOUCH_DURATION; 0 is the
+     * default and is not written to XML.
      */
     int touchDuration = 0;
 
@@ -96,9 +106,22 @@
 	return touchDuration;
     }
 
+    /**
+     * Returns the nearest duration that the device packet can carry: a negative value gives
+     * MIN_TOUCH_DURATION, and one that is too long gives MAX_TOUCH_DURATION.
+     */
+    static int limitTouchDuration(int millisec) {
+	return Math.max(MIN_TOUCH_DURATION,
+			Math.min(millisec, MAX_TOUCH_DURATION));
+    }
+
+    /**
+     * A value outside the supported range is replaced by the nearest limit.
+     */
     public void setTouchDuration(int millisec) {
 	// checkinOverride is called only on an actual change, so setting the same value again does
-	// nothing.
+	// nothing. The limit comes first, so that the comparison sees the value really stored.
+	millisec = limitTouchDuration(millisec);
 	if (millisec != touchDuration)
 	    {
 		touchDuration = millisec;
@@ -224,9 +247,9 @@
 					       + Integer.toHexString(getGestureType())
 					       + ": '" + this + "')", 2);
 			int[] data = new int[1];
-			// The duration is masked to 16 bits and ORed into the type; for example, 70000 ms
-			// becomes 70000 & 0xffff = 4464.
-			data[0] = getGestureType() | (touchDuration & 0x0ffff);
+			// The duration is ORed into the low 16 bits of the type. It is limited here too, so
+			// that it can never reach the type bits above them.
+			data[0] = getGestureType() | limitTouchDuration(touchDuration);
 			Packet pkt = new Packet();
 			pkt.setMsgType((byte)0x81);
 			pkt.setMsgFlags((byte)0x01);
@@ -423,11 +446,22 @@
 			    3, ve);
 	    gestureName = synctapEvents; // default sync tap
 	}
-	// An unparsable duration is reported as a warning, and touchDuration stays 0.
+	// An unparsable duration is reported as a warning, and touchDuration stays 0. A duration
+	// outside the supported range is reported too, and the nearest limit is used.
 	org.jdom.Attribute att = ve.getAttribute("touch_duration_ms");
 	try {
 	    if (att != null)
-		touchDuration = att.getIntValue();
+		{
+		    int millisec = att.getIntValue();
+		    touchDuration = limitTouchDuration(millisec);
+		    if (touchDuration != millisec)
+			addParseWarning(gestureName + ": rewrite 'touch_duration_ms'"
+					+ " attribute value '" + att.getValue()
+					+ "' as " + MIN_TOUCH_DURATION
+					+ " to " + MAX_TOUCH_DURATION
+					+ " milliseconds, using " + touchDuration,
+					3, ve);
+		}
 	}
 	catch (org.jdom.DataConversionException e) {
 	    addParseWarning(gestureName + ": rewrite 'touch_duration_ms'"
